A cart payment result entry loads silently even when the server omits its identifying keys or sends nonsensical amounts. Every gap turns into 0 or null, and the fault only shows up later as a wrong screen or a confusing failure far from the parsing. Callers need a way to check an entry up front, with a message that names each JSON key at fault.

Today the class is a passive Gson target. Each field carries a @SerializedName, and the getters hand values back exactly as received. The header comment already admits the weakness: a key missing from the response leaves a long at 0 and a String at null. Nothing in the class ever reports that. Code that loops over the cart items from the result model gets an entry with ID 0 and a null RegDate, and it cannot tell "the server sent nothing" from "the server sent this". The first sign of trouble is a later NullPointerException or a blank row, and neither says which key was absent.

The obvious route would be boxed Long fields, so that absence becomes null. That changes what the getters can return, though. Either every getter gains a null branch, or callers start seeing unboxing exceptions where they get 0 today. Both are larger than the problem and risk breaking the result screen. I keep the primitive fields and getters untouched and add an explicit validate() method that callers can run when they choose. It checks only what can honestly be detected. "ID" and "OperationID" count as missing when zero, because a real identifier is probably never 0. "RegDate" counts as missing when null. For the five money fields, absence cannot be told from zero, so the only check is for a negative value. I do not recompute TotalAmount from its parts, because the class states it does no recomputation and the real formula is not settled here.

The check gathers every problem before throwing, so one IllegalStateException lists all of them, separated by commas. Each problem names the JSON key rather than the Java field. This matters for the fee values: amountFee maps to "AmountComission" and fee to "Comission", and the server-side spelling is what someone comparing against the response will look for. The message also carries ServiceId, which is the most useful hint for finding the item even when ID itself is missing. I build the text with a StringBuilder and a small append helper. That needs no new imports and avoids String.join, which is not available on older Android levels. I also extend the header comment so it points readers at the new check.

Examples: an entry parsed from {"ServiceId": 12, "Amount": -100} currently returns id 0, operationId 0, regDate null and amount -100 without complaint. After the change, validate() throws "Invalid cart payment result item (ServiceId 12): missing "ID", missing "OperationID", missing "RegDate", negative "Amount" = -100". An entry with ID 7, OperationID 9, a RegDate and non-negative amounts passes validate() silently, and all getters return exactly what they return now.

Existing callers are unaffected, since nothing calls validate() yet and no getter changes. Tests should pin down three things: a complete item passes; each missing identifier and each negative amount appears in the message under its JSON key; and several problems appear together in the order they are checked.

@@ -2,7 +2,8 @@
  * One entry of a cart payment result, filled by Gson from JSON and exposed only through getters.
  * Any key absent from the response leaves its field at the Java default, 0 for numbers and null
  * for strings, so callers cannot tell a missing amount from a zero one. Dates arrive and are
- * returned as raw strings, with no parsing here.
+ * returned as raw strings, with no parsing here. Callers that need a usable entry can run
+ * validate(), which reports the keys whose absence can be detected and any negative amount.
  */
 package md.paynet.oplata_tr.data.api.model.payment.result;
 
@@ -129,4 +130,46 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Checks the values that identify this entry. "ID" and "OperationID" count as missing when
+     * zero and "RegDate" when null. Amounts are only checked for a negative value, because a
+     * missing amount cannot be told from zero.
+     *
+     * @throws IllegalStateException naming every missing key and every negative amount
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id == 0) {
+            appendProblem(problems, "missing \"ID\"");
+        }
+        if (operationId == 0) {
+            appendProblem(problems, "missing \"OperationID\"");
+        }
+        if (regDate == null) {
+            appendProblem(problems, "missing \"RegDate\"");
+        }
+        checkNotNegative(problems, "TotalAmount", totalAmount);
+        checkNotNegative(problems, "Amount", amount);
+        checkNotNegative(problems, "AmountTopUp", amountTopUp);
+        checkNotNegative(problems, "AmountComission", amountFee);
+        checkNotNegative(problems, "Comission", fee);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid cart payment result item (ServiceId "
+                    + serviceId + "): " + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String key, long value) {
+        if (value < 0) {
+            appendProblem(problems, "negative \"" + key + "\" = " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
